Once the user has accepted the agreement, a new process should have every SDK the app relies on, however that process starts. Today application start-up sets up only the sign-in SDKs. Push, ads and the OAID lookup wait for `init()`, so they are missing when the system restores a screen after killing the process. Push is also missing in a process that shows no screen. In addition, every further `init()` call sets up push again. Push should be set up once per process, and restored screens should get the full setup. Nothing new may run before acceptance, and a normal launch must keep its ad sequence.

`onCreate` in `MyApp` calls `Utils.init`, `PushHelper.preInit` and the crash reporter, and then runs `initLogin()` if `isShowAgreement` is true. That is all a new process receives automatically. Push setup in `initUM()`, the ad SDK start and the OAID lookup sit inside `init()`, which `onCreate` never calls. They therefore depend on some other code calling `init()`, and that is probably the launch screen.

This holds only when the process begins at that screen. Android can kill a background process and later rebuild the task directly on the activity the user left. The application object is then new, so every in-memory flag is back at its default, but the launch screen is not part of the path. Sign-in works there because `onCreate` covers it. Push and ads do not, unless the restored activity happens to call `init()` itself, which I consider unlikely.

Push has a second gap. The comment in `initUM()` says that in processes other than the main one, setup runs synchronously on the calling thread, so the code clearly expects to run there. Yet its only call is inside `init()`, and a process that exists for push work probably never shows an activity that would call it. The branch for other processes is therefore probably never reached, although `onCreate` does run in each of those processes.

The opposite fault appears when `init()` runs more than once. The comment above the ad step speaks of every later call to `init()`, so repeated calls within one process are expected. The ad step checks `AdInitState.initialized` before starting the SDK, but `initUM()` is called without any check. Each repeat therefore performs push setup again, and in the main process that means another background thread.

For push I follow the pattern that sign-in already has: run it in `onCreate` when the agreement is accepted, and otherwise leave it to `init()`. A `pushReady` flag is set at the top of `initUM()`, and `init()` calls `initUM()` only while that flag is false. This covers the main process, a process without any screen, and the first run, where acceptance comes after `onCreate`. The choice between background and synchronous execution stays as it is.

The simplest idea for the rest would be to call the whole of `init()` from `onCreate`. I reject it because of the ad step. The first call to `init()` starts the SDK with `TTAdSdk.init`, and every later call takes the `postAdLoad` branch. If `onCreate` made that first call, a normal launch would find the SDK marked as initialized and would only ever reach `postAdLoad`. That could change how the opening ad appears, so I add a sentence to the ad comment explaining why the step stays in `init()`.

What I need is a signal that separates a restored screen from a normal launch, and the platform provides one. A restored activity receives a non-null `savedInstanceState`, while a freshly started activity receives null. An `ActivityLifecycleCallbacks` object registered in `onCreate` can read that value for any activity, so no individual screen has to change. When the state is non-null, the agreement is accepted and `init()` has not yet run, the callback runs `init()`.

Looking only at the first activity of the process would be too narrow. Suppose a new activity with null state opens on top of a task whose process has died. When it finishes, the screen below is created again with saved state. The callback therefore keeps watching until `initStarted` is true and then unregisters itself. `init()` sets `initStarted` on its first line, so a normal launch also ends the watching at the next activity creation.

Take a process restored on an inner screen, with `isShowAgreement` true and a non-null bundle. Under the present lines `onCreate` runs `initLogin()` and nothing further happens, so neither push nor `TTAdSdk.init` runs. Under the new lines `onCreate` runs `initLogin()` and `initUM()`. `onActivityCreated` then sees `initStarted` false and calls `init()`, which skips push because `pushReady` is true, starts the ad SDK and reaches the OAID lookup.

Now take a normal launch with the agreement already accepted and two calls to `init()`. At present `initUM()` runs twice, once per call. With the change it runs once, in `onCreate`, and both calls skip it. The bundle is null at launch, so the callback does nothing and the first `init()` call still starts the ad SDK. The visible difference is that push setup begins slightly earlier than before.

On a first run `isShowAgreement` is false, so `onCreate` starts neither sign-in nor push. The callback checks the same value and stays idle even if the agreement screen is recreated with saved state. Once the user accepts and `init()` is called, `pushReady` is still false and push is set up at that point. I register the callback only in the main process, because an activity hosted in another process should not start ads there.

Two details still need checking. If the launch screen itself is restored, the callback calls `init()` first and the screen's own call then takes the `postAdLoad` branch, possibly before the ad SDK has finished starting. `postAdLoad` probably tolerates that, since later calls already use it, but it should be confirmed. Also, `onActivityCreated` fires from within the activity's `super.onCreate`, so a screen that requests an ad immediately may still be ahead of the SDK.

Tests should pin down the combinations of agreement, bundle and process. An accepted agreement with a non-null bundle must lead to exactly one `init()` and one `PushHelper.init`. A null bundle must leave `init()` to its usual caller, and an unaccepted agreement must start nothing from `onCreate` or the callback beyond what runs today. A process other than the main one must set up push without any activity. Login screens that use `MyApp.tencent` and `MyApp.quickLogin` need no change, because `initLogin()` is still called under the same condition in `onCreate`.

@@ -1,6 +1,8 @@
 package com.talrivel.scanread
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import ads.AdInitCallback
 import ads.AdInitState
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -40,7 +42,15 @@
         }
     }
 
+    /** Whether initUM has run in this process, so that init() does not repeat it. */
+    private var pushReady = false
+
+    /**
+     * The push SDK: set up in onCreate once the agreement is accepted, so that it also works in a
+     * process that shows no screen or is restored on an inner one, else by init().
+     */
     private fun initUM() {
+        pushReady = true
         // In the main process, push setup runs on a background thread. In other processes it runs
         // synchronously on the calling thread.
         if (UMUtils.isMainProgress(this)) {
@@ -51,7 +61,16 @@
     }
 
 
+    /** Whether init() has run in this process, so that restoreCallbacks does not run it again. */
+    private var initStarted = false
+
+    /**
+     * The full setup after the agreement is accepted. It may be called more than once per process.
+     * For an activity restored in a new process, restoreCallbacks makes the call.
+     */
     fun init() {
+        initStarted = true
+
         // Device IDs are read only on the first launch. The flag is cleared first, so every later
         // launch keeps the stored androidId and imei.
         if (isFirstStartApp) {
@@ -69,7 +88,8 @@
         if (!loginReady) initLogin()
 
         // TTAdSdk.init runs at most once per process. Every later call to init() takes the
-        // postAdLoad branch instead.
+        // postAdLoad branch instead. For that reason onCreate does not run this step itself: a
+        // normal launch would then never make the first call and would only reach postAdLoad.
         if (!AdInitState.initialized) {
             TTAdSdk.init(
                 this,
@@ -91,7 +111,8 @@
         }
 
 
-        initUM()
+        // Already done in onCreate unless the agreement was accepted later in this process.
+        if (!pushReady) initUM()
 
 
         // Any exception from the OAID lookup is swallowed, and oaid keeps whatever value it
@@ -124,6 +145,31 @@
         quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
     }
 
+    /**
+     * Runs init() when the system restores an activity in a new process, where the screen that
+     * normally calls it is skipped. Only a restored activity has a saved state, so a normal launch
+     * still makes its own first call. The callbacks stay registered until init() has run, because
+     * a new activity can be created before the restored one below it.
+     */
+    private val restoreCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!initStarted && savedInstanceState != null && isShowAgreement) init()
+            if (initStarted) unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so the steps below and any code reading MyApp.instance see a set value.
@@ -131,6 +177,14 @@
         Utils.init(instance)
         PushHelper.preInit(this)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        if (isShowAgreement) initLogin()
+        if (isShowAgreement) {
+            initLogin()
+            initUM()
+        }
+        // Only the main process needs the rest of init(), so other processes do not watch for
+        // restored activities.
+        if (UMUtils.isMainProgress(this)) {
+            registerActivityLifecycleCallbacks(restoreCallbacks)
+        }
     }
 }
